The time picker converts 12-hour input inconsistently. Setting the hour to 12 while the marker is "am" shows noon instead of midnight, both from script and through setTime. The "hour" markup attribute ignores "ampm" altogether, so hour="3" with ampm="pm" opens at 3 am. An hour given without "ampm" also leaves the marker taken from the current clock. Markup and script should agree on the time they show.

The picker keeps its hour on a 24-hour clock next to a lowercase "am"/"pm" marker, except that the time listener stores Calendar.HOUR, a 12-hour value. Three paths turn a 12-hour value into that clock, and they disagree. setHour adds 12 when the marker is "pm" and the hour is below 12. The three-argument setTimePicker does the same. Neither maps 12 am to 0, so an "am" marker with hour 12 stays 12, which is noon. The parameterless setTimePicker, which builds the picker from markup, stores the "hour" attribute exactly as written and uses no marker at all; its own comment says so. With ampm="pm" and hour="3" the widget opens at 3 am, while the marker field says "pm".

There is a second inconsistency. When only "hour" is given, the marker keeps whatever initTimeNow took from the clock. Suppose hour="9" is loaded in the afternoon. The fields become hour 9 with marker "pm". A later script call of setHour(3) then gives 15, though the page was showing a morning time.

I want one conversion used on every path. A small private static helper turns a marker and an hour into an hour of day. "pm" with an hour below 12 adds 12, and "am" with 12 gives 0. Everything else passes through unchanged, so 24-hour values such as 15 still work under either marker. Patching each call site with its own extra condition would only repeat the drift the code already has. setHour keeps calling equals on the stored marker through the helper, so a null marker still throws as it does now. The three-argument setTimePicker calls the helper only inside its existing non-null branch, so a null marker still sends the hour to the widget as given.

For markup, the helper applies only when the "ampm" attribute is actually present. Without that attribute the clock's marker should not reinterpret the hour. Instead the marker is derived from the hour: below 12 gives "am", otherwise "pm". The two fields then agree from the start. A missing "hour" attribute changes nothing, and the values from initTimeNow stay as they are. Only lowercase markers are recognised, as before. The comparisons stay exact, matching what the time listener and initTimeNow store.

Some examples under the new lines: setHour(12) with marker "am" now stores and shows 0 instead of 12. setTimePicker("am", 12, 5) shows 0:05 instead of 12:05. ampm="pm" hour="3" stores 15 and shows 3 pm, where today it shows 3 am. hour="9" alone gives marker "am". ("pm", 3, 30) still shows 15:30, and 12 pm still stays 12. Tests should cover these cases, including hour="15" with no ampm, which should give marker "pm" and hour 15. The comments on setHour and on both setTimePicker methods need to describe the new behaviour.

@@ -252,8 +252,8 @@
 	}
 
 	public void setHour(int hour) {
-		// Adds 12 only to hours below 12 when amPm is "pm", so 12 pm stays 12. A null amPm throws.
-		this.hour = this.amPm.equals("pm") && hour < 12 ? hour + 12 : hour;
+		// Converts with the stored amPm, so 12 pm stays 12 and 12 am becomes 0. A null amPm throws.
+		this.hour = toHourOfDay(this.amPm, hour);
 		timePicker.setCurrentHour(this.hour);
 	}
 
@@ -312,14 +312,34 @@
 		}
 	}
 
+	private static int toHourOfDay(String amPm, int hour) {
+		// "pm" adds 12 to hours below 12 and "am" turns 12 into 0. Other hours, including 24-hour
+		// values such as 15, pass through unchanged.
+		if (amPm.equals("pm") && hour < 12) {
+			return hour + 12;
+		}
+		if (amPm.equals("am") && hour == 12) {
+			return 0;
+		}
+		return hour;
+	}
+
 	public void setTimePicker() {
 		String amPm = this.uiElement.getAttrValue("ampm");
 		String hourStr = this.uiElement.getAttrValue("hour");
 		String minuteStr = this.uiElement.getAttrValue("minute");
 
 		if (amPm != null) this.amPm = amPm;
-		// The hour attribute is used as given, with no pm adjustment, unlike setHour.
-		if (hourStr != null) this.hour = Integer.parseInt(hourStr);
+		if (hourStr != null) {
+			this.hour = Integer.parseInt(hourStr);
+			if (amPm != null) {
+				// Read on the 12-hour clock of the ampm attribute, as setHour does.
+				this.hour = toHourOfDay(amPm, this.hour);
+			} else {
+				// Without an ampm attribute the hour is taken as given and the marker follows it.
+				this.amPm = this.hour < 12 ? "am" : "pm";
+			}
+		}
 		if (minuteStr != null) this.minute = Integer.parseInt(minuteStr);
 
 		timePicker = new TimePicker(this.getWindowContext());
@@ -334,11 +354,10 @@
 		if (timePicker != null) {
 			if (amPm != null) {
 				this.amPm = amPm;
-				// "pm" with an hour below 12 adds 12, so ("pm", 3, 30) shows 15:30. Only amPm is
-				// stored in a field here; hour and minute go straight to the widget.
-				if (amPm.equals("pm") && hour < 12) {
-					hour += 12;
-				}
+				// "pm" with an hour below 12 adds 12, so ("pm", 3, 30) shows 15:30, and "am" with 12
+				// gives 0. Only amPm is stored in a field here; hour and minute go straight to the
+				// widget.
+				hour = toHourOfDay(amPm, hour);
 			}
 
 			timePicker.setCurrentHour(hour);
